The GPS tests repeat the same steps in several places. The interval dialog is worked by hand twice. Only the first run checks that the seconds label follows the seekbar and that OK is visible before it is clicked, so the 1 s step is confirmed without either check. The wait for the app to listen and start sending is copied into one test and the position helper. The listener check is spelled out in three tests. I want each of these steps written once and used everywhere, so every interval choice gets the same checks.

The interval test drives the "Sending interval" dialog twice. The first time it clicks the screen entry, takes the latest dialog, finds the seekbar in the dialog's decor view and sets progress 9. It then asserts that "10" is shown, fetches the positive button, asserts the button is visible, clicks it and settles. The second time, for the lowest step, it repeats the click, dialog lookup, seekbar lookup, setProgress(0), positive click and settle. It skips both assertions. That gap is not intentional: the comment in the first block states a rule, "the label is progress + 1 seconds", that holds for every step. The visibility check exists because OK must be visible before it is clicked, which is just as true for the second click.

I want one helper that opens the dialog from the given screen, moves the seekbar to a step, checks the label and the button, clicks OK and settles. Both call sites then become a single call each. The first choice, step 9, keeps exactly the checks it has today: the label looked up is String.valueOf(9 + 1), which is "10", and the OK visibility assertion is unchanged. The second choice, step 0, gains a lookup of "1" and the visibility assertion. This tightens the test and loosens nothing. The later assertion that the preference stores 0 for 1 s stays where it is.

I keep the step as the argument rather than a seconds value. The preference assertion after the second choice compares against the seekbar step, and the existing comment already relates the two by "progress + 1". Passing seconds would hide that relationship inside the helper and make the stored-0 assertion harder to read next to the call. The helper also calls the file's own click(Activity, String). That helper asserts the screen is on top before it clicks, so that guard still applies to the dialog's entry point.

The second kind of duplication is the wait before a fix is reported. position() waits on the app having a location listener and CameraStandIn.getLastLocation() being non-null. The network test copies that same await, with the same message and condition, before its first network fix. A second helper that performs this await, with the existing explanatory comment moved onto it, lets position() and the network test share it. The await message stays "the app listens for positions", so a failure reads exactly as it does now.

Under that await sits the listener check itself, !shadowOf(locations).getLocationUpdateListeners().isEmpty(). Its negated form, getLocationUpdateListeners().isEmpty(), appears in the refused-permission test, in the switching-off test's await and in the Wi-Fi Direct test. A small listening() predicate removes these copies. assertTrue(..., isEmpty()) becomes assertFalse(..., listening()), and the switching-off await becomes () -> !listening(). The logical value of each condition is unchanged. The assertion messages stay word for word, including "the app does not listen for positions" and "the app stops listening for positions".

I leave the GPS switch preference reads alone. They use deliberately opposite defaults, false when asserting on and true when asserting off, so that a missing key fails either way. Folding them into one helper would need a tri-state result, and that is not worth it for three lines. I also leave network() as it is. It builds a Location itself because it needs the network provider, while position() goes through the host. These are two different mechanisms, not a copy.

Most edge cases concern the new label check for step 0. AppHost.find is already used with the text "10" to locate the label, so looking up "1" relies on the same lookup. If the dialog showed something other than "1" at step 0, the test would now fail where it used to pass. That is the point of sharpening the second call. The visibility check uses the same AlertDialog.getButton(BUTTON_POSITIVE) that both blocks already fetch, so it cannot miss a button the old click would have found.

Timing is unchanged. In the interval test, both choices happen after the test clock and trampoline I/O scheduler are installed. The helper does the same settle(0) after the click that each block did, so the following position() call and advanceTimeBy(9) then advanceTimeBy(1) see the same state as before. Latitude 26.2124 is still the last sent at 9 s and 26.3344 at 10 s. After step 0, a fix of 26.5 still goes out after one second. In the network test, the shared await runs at the same point before network(33.5902, 130.4017), and the position() calls behave as they did, because their body is the same await followed by host.position and settle.

No imports change. Dialog, Button, SeekBar, View, AlertDialog, DialogInterface and ShadowDialog stay in use through the new helper. The interval test loses its local dialog and ok variables, which lived only for the two blocks. The helpers are private and sit with the other helpers near position(), so nothing outside the test depends on them.

A test should pin down that every interval choice, not only the first, shows step + 1 seconds and has a visible OK. With the shared helper that now holds for steps 9 and 0. Any future choice in these tests gets the same checks by calling the helper.

@@ -111,7 +111,7 @@
         host.settle(0);
         assertFalse(prefs().getBoolean(app.getString(R.string.KEY_PREF_GPS_ONOFF), true));
         // Refused: the switch stays off and no listener is ever registered.
-        assertTrue("the app does not listen for positions", shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertFalse("the app does not listen for positions", listening());
     }
 
     @Test
@@ -124,7 +124,7 @@
 
         click(gps, "Send location");
         await("the camera takes no more positions", () -> !CameraStandIn.isLocationOn());
-        await("the app stops listening for positions", () -> shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        await("the app stops listening for positions", () -> !listening());
         assertFalse(prefs().getBoolean(app.getString(R.string.KEY_PREF_GPS_ONOFF), true));
     }
 
@@ -160,16 +160,8 @@
         // work on the calling thread.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        click(gps, "Sending interval");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SeekBar) AppHost.find(dialog.getWindow().getDecorView(), "location_interval_dialog_seekbar")).setProgress(9);
         // The label is progress + 1 seconds: progress 9 shows 10.
-        assertNotNull("10 s shown", AppHost.find(dialog.getWindow().getDecorView(), "10"));
-        Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-        // OK must be visible before it is clicked.
-        assertEquals(View.VISIBLE, ok.getVisibility());
-        ok.performClick();
-        host.settle(0);
+        chooseInterval(gps, 9);
 
         position(26.3344, 127.8056);
         host.settle(0);
@@ -180,11 +172,7 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertEquals(26.3344, latitudeSent(), 1e-9);
 
-        click(gps, "Sending interval");   // the lowest step: 1 s
-        dialog = ShadowDialog.getLatestDialog();
-        ((SeekBar) AppHost.find(dialog.getWindow().getDecorView(), "location_interval_dialog_seekbar")).setProgress(0);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle(0);
+        chooseInterval(gps, 0);   // the lowest step: 1 s
         // The preference keeps the seekbar step, so 1 s is stored as 0.
         assertEquals(0, prefs().getInt(app.getString(R.string.KEY_PREF_LOC_PERIOD), -1));
         position(26.5, 127.9);
@@ -198,8 +186,7 @@
         shadowOf(app).grantPermissions(FINE);
         Activity gps = gpsScreenFromMonitor();
         click(gps, "Send location");
-        await("the app listens for positions", () -> !shadowOf(locations).getLocationUpdateListeners().isEmpty()
-                && CameraStandIn.getLastLocation() != null);
+        awaitSending();
         network(33.5902, 130.4017);
         awaitPosition(33.5902);
         position(33.5897, 130.4207);   // GPS
@@ -220,7 +207,7 @@
         prefs().edit().putBoolean(app.getString(R.string.KEY_PREF_GPS_ONOFF), true).apply();
         Activity monitor = monitor();
         assertNull("no GPS button", AppHost.find(monitor.getWindow().getDecorView(), "monitor_footer_ibtn_gps"));
-        assertTrue("the app does not listen for positions", shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertFalse("the app does not listen for positions", listening());
 
         Activity settings = click(monitor, "header_monitor_ibtn_setting");
         assertTrue(settings instanceof SettingsActivity);
@@ -260,12 +247,36 @@
         return host.click(name);
     }
 
+    /** Opens the sending interval dialog, moves its seekbar to the given step and confirms with OK. */
+    private void chooseInterval(Activity gps, int step) throws Exception {
+        click(gps, "Sending interval");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View shown = dialog.getWindow().getDecorView();
+        ((SeekBar) AppHost.find(shown, "location_interval_dialog_seekbar")).setProgress(step);
+        // The label is step + 1 seconds.
+        assertNotNull((step + 1) + " s shown", AppHost.find(shown, String.valueOf(step + 1)));
+        Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        // OK must be visible before it is clicked.
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        ok.performClick();
+        host.settle(0);
+    }
+
+    /** Whether the app has a location listener registered with the phone. */
+    private boolean listening() {
+        return !shadowOf(locations).getLocationUpdateListeners().isEmpty();
+    }
+
+    /** Waits until the app listens for positions and has sent the camera a first one. */
+    private void awaitSending() throws Exception {
+        // A fix is reported only once a position has reached the camera, so it is not taken
+        // before sending began.
+        await("the app listens for positions", () -> listening() && CameraStandIn.getLastLocation() != null);
+    }
+
     /** The phone's location provider reports a position once the app listens and has begun sending. */
     private void position(double latitude, double longitude) throws Exception {
-        // The fix is reported only once a position has reached the camera, so it is not taken
-        // before sending began.
-        await("the app listens for positions", () -> !shadowOf(locations).getLocationUpdateListeners().isEmpty()
-                && CameraStandIn.getLastLocation() != null);
+        awaitSending();
         host.position(latitude, longitude);
         host.settle(0);
     }
